The deposit screen only moves properly from step one to step two, never back. If creating the request fails, the user is left on step two with the address locked. If the screen does return to step one, the create button still opens the "request created" dialog, so no new request can be made. Leaving the app to look something up also wipes a half-typed address. Step two should appear only once the request is recorded. A failed creation should return the user to step one with their address kept, and the create button should always do what its step calls for.

The screen has two steps, but nothing in the class states which one it is on. There is a boolean, requestActive, and three functions that each rearrange the widgets by hand: prepareNewView for step one, and addRequest and resumeRequest for step two. The faults come from those three functions not being proper inverses of one another, and from step two being entered before anyone knows whether the request exists.

The create button is the clearest case. onViewCreated gives it a click handler that validates the address when requestActive is false. addRequest and resumeRequest then bind a different handler that opens the request_info dialog. prepareNewView restores the create_request label and sets requestActive back to false, but it never restores the handler. From then on the button reads as a create button and behaves as an information button until the view is rebuilt.

The second fault is timing. addRequest runs on GoodToGo, shows all the step-two controls, disables the address field, and only then calls createRequest. If the view model answers with an ErrorState, that branch shows the messages and nothing else. The user is left looking at a hash field and a deposit button for a request that was probably never stored, with the address locked.

The third is prepareNewView clearing text_address every time it runs. onResume calls checkDeposit on every return to the screen, and with no stored request the answer is presumably NoDepositRequest, which leads straight to prepareNewView. People fill this field by switching to a wallet and back, so the screen erases input exactly when it is being used as intended.

Take an address field holding "TAbc" while no request exists. Today, coming back from another app delivers NoDepositRequest, prepareNewView calls setText(""), and the field is empty. With my version the step is still REGISTER_ADDRESS at that moment, so only the hash field is cleared and "TAbc" stays where the user left it.

Now take the same "TAbc" submitted, with the creation failing. Today GoodToGo sets requestActive to true and reveals step two, then ErrorState shows its message over it. A later NoDepositRequest empties the address and leaves the button opening the dialog. In my version GoodToGo moves to CREATING_REQUEST with step two still hidden, ErrorState moves back to REGISTER_ADDRESS, and the field holds "TAbc", unlocked, with a button that submits it again.

The smallest repair would be to bind the original handler again inside prepareNewView. I decide against it because it keeps the pattern that causes the trouble: behaviour stored in whichever listener was bound last, alongside a flag that is meant to say the same thing. I would rather bind the button once and have it ask the current step what a click means. The validation then moves into submitAddress, with the same order and the same texts: empty gives required, a wrong first letter or more than 34 characters gives wrong_address_tron, and anything else goes to checkExistingRequest trimmed.

A boolean cannot express the middle of the process, so I replace requestActive with a small private enum of three values. REGISTER_ADDRESS and SUBMIT_HASH are the steps the user knows. CREATING_REQUEST is the interval between the accepted address and the answer to createRequest: the address is locked as it is today, the step-two controls stay hidden, and the create button does nothing. Each value carries its instruction text and button label, and showStep is the one place that turns a value into widget state.

I also consider leaving the early reveal of step two and merely rolling it back on an error. That would flash a deposit form at the user and then take it away, and a deposit address should not be offered before the request behind it exists. Waiting for RequestSuccessful is cleaner. It depends on the view model emitting that state when createRequest succeeds. The name and the present comment about the result returning through the observer both suggest so, but it still has to be checked before this goes in.

The interval needs protecting from unrelated answers. If the user leaves and returns while the request is being written, onResume asks again and may get NoDepositRequest, because the write has not landed yet. Acting on it would unlock the form halfway through. A second GoodToGo, from a quick double tap, would send the request twice. While the step is CREATING_REQUEST I therefore ignore both states before the loading view is hidden, so it also stays up. DepositDetails is not ignored, since a stored request is a perfectly good reason to show step two.

An ErrorState does not say which operation it belongs to, so a failure from another check that arrives during creation would also unlock the form early. I accept that. RequestSuccessful moves to SUBMIT_HASH whatever the step is, so a creation that succeeds afterwards still ends in the right place. Outside CREATING_REQUEST an error leaves the step alone, which means a failed hash lookup in step two does not throw the user back.

Clearing needs some care too. When the screen really does go from step two to step one, the old address belongs to a request that no longer exists, so prepareNewView still empties it in that case. The hash field is hidden in step one, so I clear it every time; nobody can lose visible input, and no stale hash turns up in the next step two. showStep itself never touches the text, which is what lets the error path keep the address.

prepareNewView, addRequest and resumeRequest are internal, so I keep their names and parameters and change only what they do inside. The program builds this screen with DepositTronFragment() and hands it to the activity's fragment observer, and that construction is unaffected because the new state is a private property with an initial value. No new string is needed, as the waiting step reuses deposit_tron_step1 and create_request.

A test should drive the observer with states and look at the widgets. GoodToGo followed by ErrorState must leave the address intact and enabled with text_deposit_hash INVISIBLE. GoodToGo followed by RequestSuccessful must make it VISIBLE. DepositDetails followed by NoDepositRequest must empty the address, and a click on the create button with a valid new one must then reach checkExistingRequest rather than the dialog. NoDepositRequest on a half-typed address must leave it alone, and a NoDepositRequest between GoodToGo and RequestSuccessful must change nothing.

@@ -2,10 +2,11 @@
  * Runs a two-step deposit screen. In the first step the user registers their own sending address.
  * In the second they submit a transaction hash, which is looked up remotely and checked before the
  * view model records the deposit. onViewCreated registers the state observer, shows the loading
- * view and asks the view model for any existing deposit and for the deposit address; each state
- * that comes back hides the loading view and picks the step to display. requestActive is shared
- * between the state handlers and the create-request click: addRequest and resumeRequest set it,
- * and prepareNewView clears it. When the view model reports GoodToDeposit, the transaction is
+ * view and asks the view model for any existing deposit and for the deposit address; the states
+ * that come back hide the loading view and pick the step to display. The current step is kept in
+ * one property, which only showStep changes and which the create-request click reads. Between the
+ * two steps lies a short wait while the request is being created: success leads on to step two,
+ * an error leads back to step one. When the view model reports GoodToDeposit, the transaction is
  * fetched a second time to read its amount before depositPHT is called.
  */
 package com.ralderio.view.deposittron
@@ -61,10 +62,28 @@
     private var database: DatabaseReference? = null
     private var myClip: ClipData? = null
     /**
-     * True while step two is shown (request created or resumed); the create-request click handler
-     * in onViewCreated does nothing while it is set.
-     */
-    private var requestActive = false
+     * The step the screen is on. Change it through showStep only, so that the controls always
+     * match it.
+     */
+    private var step = DepositStep.REGISTER_ADDRESS
+
+    /**
+     * The stages of the deposit flow, each with the instructions and the create-request button
+     * label that belong to it.
+     */
+    private enum class DepositStep(val instructions: Int, val buttonText: Int) {
+        /** Step one: the user enters their own sending address. */
+        REGISTER_ADDRESS(R.string.deposit_tron_step1, R.string.create_request),
+
+        /**
+         * The address was accepted and the request is being created. The address is locked, but
+         * step two stays hidden until the request is known to exist.
+         */
+        CREATING_REQUEST(R.string.deposit_tron_step1, R.string.create_request),
+
+        /** Step two: the request exists and the user submits a transaction hash. */
+        SUBMIT_HASH(R.string.deposit_tron_step2, R.string.request_created)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -103,30 +122,16 @@
         viewModel.checkDeposit()
         viewModel.checkDepositAddress()
 
-        // Checks the user's address in order: empty gives "required", not starting with "T" or
-        // longer than 34 characters gives the wrong-address error, and anything else goes to
-        // checkExistingRequest. For example, a 35-character "T…" address is rejected, while a
-        // 34-character one passes.
+        // Bound once for the life of the view: what a click does depends on the step the screen
+        // is on at that moment, so going back to step one makes the button create requests again.
         view.findViewById<ScaleButton>(R.id.button_create_request).onClick {
-            if (!requestActive) {
-                if (view.findViewById<TextInputEditText>(R.id.text_address).text.toString().trim() == "") {
-                    view.findViewById<TextInputEditText>(R.id.text_address).error = getString(R.string.required)
-                    view.findViewById<TextInputEditText>(R.id.text_address).requestFocus()
-                } else {
-                    if (!view.findViewById<TextInputEditText>(R.id.text_address).text.toString().trim().startsWith("T")) {
-                        view.findViewById<TextInputEditText>(R.id.text_address).error = getString(R.string.wrong_address_tron)
-                        view.findViewById<TextInputEditText>(R.id.text_address).requestFocus()
-                    } else {
-                        if (view.findViewById<TextInputEditText>(R.id.text_address).text.toString().trim().length > 34) {
-                            view.findViewById<TextInputEditText>(R.id.text_address).error = getString(R.string.wrong_address_tron)
-                            view.findViewById<TextInputEditText>(R.id.text_address).requestFocus()
-                        } else {
-                            // The trimmed text is sent, so surrounding spaces typed or pasted by
-                            // the user are not part of the address that is checked.
-                            viewModel.checkExistingRequest(view.findViewById<TextInputEditText>(R.id.text_address).text.toString().trim())
-                        }
-                    }
-                }
+            when (step) {
+                DepositStep.REGISTER_ADDRESS -> submitAddress()
+                DepositStep.CREATING_REQUEST -> Unit
+                DepositStep.SUBMIT_HASH -> dialogHelper.showInfoDialog(
+                        context,
+                        R.string.request_created,
+                        R.string.request_info)
             }
         }
 
@@ -205,11 +210,42 @@
 
     }
 
+    /**
+     * Checks the user's address in order: empty gives "required", not starting with "T" or longer
+     * than 34 characters gives the wrong-address error, and anything else goes to
+     * checkExistingRequest. For example, a 35-character "T…" address is rejected, while a
+     * 34-character one passes.
+     */
+    private fun submitAddress() {
+        val addressField = view?.findViewById<TextInputEditText>(R.id.text_address) ?: return
+        // The trimmed text is checked and sent, so surrounding spaces typed or pasted by the user
+        // are not part of the address.
+        val address = addressField.text.toString().trim()
+        val errorResId = when {
+            address == "" -> R.string.required
+            !address.startsWith("T") || address.length > 34 -> R.string.wrong_address_tron
+            else -> null
+        }
+        if (errorResId != null) {
+            addressField.error = getString(errorResId)
+            addressField.requestFocus()
+        } else {
+            viewModel.checkExistingRequest(address)
+        }
+    }
+
     private fun observeViewModelStates() {
-        // Null states are ignored. Every other state first hides the loading view, so branches
-        // that start new work must show it again themselves.
+        // Null states are ignored. Apart from the two skipped below, every other state first hides
+        // the loading view, so branches that start new work must show it again themselves.
         viewModel.states.observe(this, Observer<ViewModelState> {
             it ?: return@Observer
+            // While a request is being created, a check made on resume may still find none, and a
+            // double tap may report the address as free twice. Neither may unlock the form or send
+            // the request again, and the loading view stays up for the real outcome.
+            if (step == DepositStep.CREATING_REQUEST
+                    && (it is DepositTronViewModel.NoDepositRequest || it is DepositTronViewModel.GoodToGo)) {
+                return@Observer
+            }
             mainActivity.hideLoadingView()
             when {
                 it is DepositTronViewModel.NoDepositRequest -> {
@@ -244,9 +280,9 @@
                             R.string.request_exists)
                 }
                 it is DepositTronViewModel.RequestSuccessful -> {
-                    // The loading view is already hidden at the top of the observer, so this only
-                    // repeats that.
-                    mainActivity.hideLoadingView()
+                    // The request now exists, so the deposit address and the hash field can be
+                    // offered.
+                    showStep(DepositStep.SUBMIT_HASH)
                 }
                 it is DepositTronViewModel.GoodToDeposit -> {
                     mainActivity.showLoadingView()
@@ -307,6 +343,11 @@
 
                 }
                 it is ErrorState -> {
+                    // A request that could not be created leads back to step one. The address is
+                    // kept, so the user can correct it or simply try again.
+                    if (step == DepositStep.CREATING_REQUEST) {
+                        showStep(DepositStep.REGISTER_ADDRESS)
+                    }
                     // Either message or both may be shown, depending on which fields the
                     // ErrorState carries.
                     it.error?.localizedMessage?.let(::showToast)
@@ -317,52 +358,28 @@
     }
 
     /**
-     * Resets to step one: it re-enables and clears both inputs and hides the step-two controls.
-     * INVISIBLE keeps their layout space, so the screen does not reflow when step two appears.
+     * Resets to step one. The address is cleared only when step two is being left, because it then
+     * belongs to a request that no longer exists; an address the user is still typing in step one
+     * survives the check made on every resume.
      */
     internal fun prepareNewView() {
-        view?.findViewById<TextView>(R.id.text_instructions)?.setText(R.string.deposit_tron_step1)
-        view?.findViewById<ScaleButton>(R.id.button_create_request)?.text = getString(R.string.create_request)
-        view?.findViewById<ScaleButton>(R.id.button_paste2)?.isEnabled = true
-        view?.findViewById<TextInputEditText>(R.id.text_address)?.isEnabled = true
+        if (step == DepositStep.SUBMIT_HASH) {
+            view?.findViewById<TextInputEditText>(R.id.text_address)?.setText("")
+        }
+        // The hash field is hidden in step one, so nothing the user can see is lost here.
+        view?.findViewById<TextInputEditText>(R.id.text_hash)?.setText("")
         view?.findViewById<ScaleButton>(R.id.button_copy)?.isEnabled = true
-        view?.findViewById<TextInputEditText>(R.id.text_address)?.setText("")
-        view?.findViewById<TextInputEditText>(R.id.text_hash)?.setText("")
-        view?.findViewById<ScaleButton>(R.id.button_copy)?.visibility = View.INVISIBLE
-        view?.findViewById<TextView>(R.id.textView5)?.visibility = View.INVISIBLE
-        view?.findViewById<TextView>(R.id.text_address_to)?.visibility = View.INVISIBLE
-        view?.findViewById<TextInputLayout>(R.id.text_deposit_hash)?.visibility = View.INVISIBLE
-        view?.findViewById<ScaleButton>(R.id.button_deposit)?.visibility = View.INVISIBLE
-        view?.findViewById<ScaleButton>(R.id.button_paste3)?.visibility = View.INVISIBLE
-        requestActive = false
-
-    }
-
-    /**
-     * Switches to step two for a newly accepted address. The create-request button is re-bound to
-     * an info dialog, and the address field is locked so the address cannot change after the
-     * request is made.
+        showStep(DepositStep.REGISTER_ADDRESS)
+    }
+
+    /**
+     * Creates the request for a newly accepted address. The address field is locked so the address
+     * cannot change while the request is made; step two follows only when the view model reports
+     * RequestSuccessful.
      */
     internal fun addRequest() {
-        view?.findViewById<TextView>(R.id.text_instructions)?.setText(R.string.deposit_tron_step2)
-        view?.findViewById<ScaleButton>(R.id.button_create_request)?.apply {
-            text = getString(R.string.request_created)
-            onClick {
-                dialogHelper.showInfoDialog(
-                        context,
-                        R.string.request_created,
-                        R.string.request_info)
-            }
-        }
-        view?.findViewById<ScaleButton>(R.id.button_paste2)?.isEnabled = false
-        view?.findViewById<TextInputEditText>(R.id.text_address)?.isEnabled = false
-        view?.findViewById<TextView>(R.id.textView5)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.text_address_to)?.visibility = View.VISIBLE
-        view?.findViewById<ScaleButton>(R.id.button_copy)?.visibility = View.VISIBLE
-        view?.findViewById<TextInputLayout>(R.id.text_deposit_hash)?.visibility = View.VISIBLE
-        view?.findViewById<ScaleButton>(R.id.button_deposit)?.visibility = View.VISIBLE
-        view?.findViewById<ScaleButton>(R.id.button_paste3)?.visibility = View.VISIBLE
-        requestActive = true
+        // The step is set before createRequest is called, so an immediate answer finds it.
+        showStep(DepositStep.CREATING_REQUEST)
         // The loading view is shown because the result of createRequest comes back through the
         // state observer, which hides it again.
         mainActivity.showLoadingView()
@@ -372,30 +389,37 @@
     }
 
     /**
-     * Restores step two for an existing request. It matches addRequest but fills in the stored
-     * address, creates no request and shows no loading view.
+     * Restores step two for an existing request: it fills in the stored address, creates no
+     * request and shows no loading view.
      */
     internal fun resumeRequest(depositAddress: String) {
-        view?.findViewById<TextView>(R.id.text_instructions)?.setText(R.string.deposit_tron_step2)
-        view?.findViewById<ScaleButton>(R.id.button_create_request)?.apply {
-            text = getString(R.string.request_created)
-            onClick {
-                dialogHelper.showInfoDialog(
-                        context,
-                        R.string.request_created,
-                        R.string.request_info)
-            }
-        }
-        view?.findViewById<ScaleButton>(R.id.button_paste2)?.isEnabled = false
         view?.findViewById<TextInputEditText>(R.id.text_address)?.setText(depositAddress)
-        view?.findViewById<TextInputEditText>(R.id.text_address)?.isEnabled = false
-        view?.findViewById<TextView>(R.id.textView5)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.text_address_to)?.visibility = View.VISIBLE
-        view?.findViewById<ScaleButton>(R.id.button_copy)?.visibility = View.VISIBLE
-        view?.findViewById<TextInputLayout>(R.id.text_deposit_hash)?.visibility = View.VISIBLE
-        view?.findViewById<ScaleButton>(R.id.button_deposit)?.visibility = View.VISIBLE
-        view?.findViewById<ScaleButton>(R.id.button_paste3)?.visibility = View.VISIBLE
-        requestActive = true
+        showStep(DepositStep.SUBMIT_HASH)
+    }
+
+    /**
+     * Moves the screen to the given step and brings every control in line with it. The texts the
+     * user entered are left alone; callers clear or fill them where the step calls for it.
+     */
+    private fun showStep(newStep: DepositStep) {
+        step = newStep
+        view?.findViewById<TextView>(R.id.text_instructions)?.setText(newStep.instructions)
+        view?.findViewById<ScaleButton>(R.id.button_create_request)?.text = getString(newStep.buttonText)
+
+        // The address can be changed only until it is sent with a request.
+        val addressEditable = newStep == DepositStep.REGISTER_ADDRESS
+        view?.findViewById<ScaleButton>(R.id.button_paste2)?.isEnabled = addressEditable
+        view?.findViewById<TextInputEditText>(R.id.text_address)?.isEnabled = addressEditable
+
+        // INVISIBLE keeps the layout space of the step-two controls, so the screen does not reflow
+        // when they appear.
+        val depositVisibility = if (newStep == DepositStep.SUBMIT_HASH) View.VISIBLE else View.INVISIBLE
+        view?.findViewById<TextView>(R.id.textView5)?.visibility = depositVisibility
+        view?.findViewById<TextView>(R.id.text_address_to)?.visibility = depositVisibility
+        view?.findViewById<ScaleButton>(R.id.button_copy)?.visibility = depositVisibility
+        view?.findViewById<TextInputLayout>(R.id.text_deposit_hash)?.visibility = depositVisibility
+        view?.findViewById<ScaleButton>(R.id.button_deposit)?.visibility = depositVisibility
+        view?.findViewById<ScaleButton>(R.id.button_paste3)?.visibility = depositVisibility
     }
 
     /**
@@ -471,7 +495,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one right after onViewCreated, so returning to
-        // this screen refreshes which step is shown.
+        // this screen refreshes which step is shown. If a request is being created at that moment,
+        // the observer ignores an answer that none exists yet.
         viewModel.checkDeposit()
     }
 
